Muting group members always lasts about a year. An owner who only wants to quieten someone for an hour or a week has no way to say so. After tapping 确定, let the user pick how long the mute lasts: a few common lengths, today's one-year length, or their own number of whole days up to 360. Before anything is sent, show the chosen length and the number of members for a final confirmation. Cancelling at any step must leave the screen and selection as they were. Confirming with nobody selected should say so and stay put. The success message must state the length actually used.

The 确定 branch of `onViewClicked` collects the selected ids into `selectMember`, starts a worker thread that calls `aysncMuteGroupMembers`, and finishes the activity straight away. The duration passed in that call is the literal `86400*360L*1000L`, and the success toast says the mute lasts one year. Nothing between the tap and the request lets the user influence the length, so every mute is a 360-day mute.

That is out of proportion for the ordinary reasons people mute someone in a group chat. A heated argument calls for an hour or a day. With a fixed length, the owner has to over-punish and remember to undo it later, or not use the feature at all. The mute call already takes the duration as an argument in milliseconds, so the limitation lives entirely in this screen.

I want the choice to come after the members are picked and before the thread starts. The toolbar already has its two buttons in use, 全选 and 确定, and a permanent duration control would need a layout change in a resource that other screens probably share. A dialog opened from 确定 needs no new view in the layout and keeps the selecting step as it is. The platform `AlertDialog` is enough for that, and it asks nothing of the activity's theme.

The presets are one hour, one day, seven days, thirty days and one year. I keep the labels and the millisecond values in two parallel arrays, with the labels holding one extra entry at the end for a custom number of days. A tapped index below the length of the value array is a preset, and the remaining index leads to the custom question. Adding another preset later means putting one label and one value at the same position.

The one-year entry has to be exactly what the request sends today. `86400*360L*1000L` is 31,104,000,000, and 360 times a day of 86,400,000 ms gives the same figure. I keep the 1年 label for it, even though it is strictly 360 days, because the present toast already uses that wording and an owner who wants the old behaviour should recognise it. Choosing it therefore yields the same request and the same toast text as now.

Integer width matters here. Thirty days is 2,592,000,000 ms, already beyond what an int holds, so the hour and day constants are longs and everything derived from them stays long. The custom path multiplies an int day count by the long day constant, which widens before multiplying. If someone enters 45, the result is 3,888,000,000 and not a wrapped negative number.

For the custom value I ask for whole days only. Hours and minutes would need a unit picker, and the hour preset covers the short end. The upper bound is 360, which equals the longest mute the screen can produce today, so the new option widens the choice without allowing anything longer than before. The field takes digits only and at most three characters, so `Integer.parseInt` can never meet a number too large for an int.

Three digits still allow 0 and anything from 361 to 999, and the field may be left empty. An empty field counts as zero days, and one range check rejects all of these with a toast naming the allowed range. A plain dialog closes itself when its positive button is tapped, so after a rejection I open the question again. The typed value is lost, but it is at most three digits, and overriding the button's behaviour to keep the dialog open would be more machinery than that is worth.

I also want a last confirmation that states the member count and the length. Today 确定 itself is the commitment. Once a list of lengths appears, a slip between 30天 and 1年 is one row's difference, and a successful mute sends a text into the group that cannot be quietly taken back. The confirmation gives presets and custom values a single meeting point, so the request is written once and receives the label and the duration as parameters.

The worker thread can stay as it is, inside the click listener of that confirmation. The call takes `duration` in place of the literal, and the toast appends `label` to the existing prefix. The `finish()` that follows the thread start belongs in the same listener: the screen should close only once the mute has really been requested. If it stayed in the 确定 branch, the activity would finish underneath its own dialog. Cancelling any of the dialogs does nothing further, so the user is back on the list with the selection untouched.

An empty selection needs a decision. At present the branch starts the request with an empty list and closes the screen. Asking how long to mute nobody, and then confirming zero members, would be silly, so I check `selectMember` first, show a short hint and stay on the screen. That is a visible difference from today, but it follows directly from putting a question in front of the request.

Take one selected member. Under the present lines, tapping 确定 requests 31,104,000,000 ms, closes the screen, and success reports 禁言成功，禁言时间为1年. Under the new lines, picking 1小时 first shows 将禁言1名成员，时长1小时, and confirming requests 3,600,000 ms and reports 禁言成功，禁言时间为1小时. Entering 45 as a custom value reports 45天. Entering 400 sends nothing and brings the day question back.

The generated view binding calls `onViewClicked(view)` on the activity, and its signature does not change, so that caller is unaffected. The 全选 branch keeps its behaviour, although it now sits before the new methods. The overview comment at the top speaks of a fixed long period, which stops being true, and so does the comment beside the call that spells out the 360-day product, so both need rewording. One limit I accept is that a plain dialog does not survive the activity being recreated, in which case the user has to tap 确定 again.

A test should pin the mapping first: each preset label against its millisecond value, with the one-year entry equal to `86400*360L*1000L`, and the label array exactly one longer than the value array. Then the custom bounds: 1 and 360 accepted, while 0, 361 and an empty field are rejected without a request. Finally, cancelling at each dialog should neither call the mute nor finish the activity, and an empty selection should open no dialog at all.

@@ -2,17 +2,23 @@
  * Lets the user pick group members to mute. initView reads groupId from the intent and looks the
  * group up. loadMuteList then fetches the server mute list on a worker thread, builds the
  * candidates as members plus admins minus anyone already muted, and shows them with MuteAdapter on
- * the UI thread. The "全选" button selects every candidate. The "确定" button mutes the selected ones
- * for a fixed long period and, on success, posts one text notice per member into the group. start4
- * is the launcher that supplies groupId.
+ * the UI thread. The "全选" button selects every candidate. The "确定" button asks how long to mute
+ * the selected ones, either a preset or a custom number of days, and asks for a confirmation. It
+ * then mutes them for that long and, on success, posts one text notice per member into the group.
+ * start4 is the launcher that supplies groupId.
  */
 package com.solnovik.exampletest.ui.easechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +46,22 @@
 import java.util.List;
 
 public class MuteUserActivity extends BaseActivity {
+
+    private static final long MUTE_HOUR = 3600L*1000L;
+    private static final long MUTE_DAY = 24*MUTE_HOUR;
+    /**
+     * Longest mute that can be entered by hand, the same length as the "1年" preset.
+     */
+    private static final int MAX_MUTE_DAYS = 360;
+    /**
+     * Choices offered after "确定". Each label belongs to the duration at the same position in
+     * MUTE_DURATIONS; the extra last label leads to the custom number of days.
+     */
+    private static final String[] MUTE_LABELS = {"1小时", "1天", "7天", "30天", "1年", "自定义天数"};
+    /**
+     * Preset durations in milliseconds. "1年" is 360 days.
+     */
+    private static final long[] MUTE_DURATIONS = {MUTE_HOUR, MUTE_DAY, 7*MUTE_DAY, 30*MUTE_DAY, MAX_MUTE_DAYS*MUTE_DAY};
 
     @BindView(com.solnovik.exampletest.R.id.recycle)
     RecyclerView recyclerView;
@@ -170,15 +192,83 @@
                 for (Integer i : adapter.getSelectedPositions()) {
                     selectMember.add(memberList.get(i));
                 }
+                if (selectMember.isEmpty()) {
+                    ToastUtils.show("请先选择禁言成员");
+                    return;
+                }
+                showDurationDialog(selectMember);
+                break;
+            case com.solnovik.exampletest.R.id.tv_add:
+                // Marks every current candidate as selected in the adapter.
+                adapter.selectAll(memberList);
+                break;
+        }
+    }
+
+    /**
+     * Asks how long the selected members are to be muted.
+     */
+    private void showDurationDialog(final List<String> selectMember) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择禁言时长")
+                .setItems(MUTE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < MUTE_DURATIONS.length) {
+                            confirmMute(selectMember, MUTE_LABELS[which], MUTE_DURATIONS[which]);
+                        } else {
+                            showCustomDaysDialog(selectMember);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a whole number of days from 1 to MAX_MUTE_DAYS, and asks again after a bad entry.
+     */
+    private void showCustomDaysDialog(final List<String> selectMember) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for MAX_MUTE_DAYS and always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint("1-" + MAX_MUTE_DAYS);
+        new AlertDialog.Builder(this)
+                .setTitle("输入禁言天数")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int days = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                        if (days < 1 || days > MAX_MUTE_DAYS) {
+                            ToastUtils.show("请输入1到" + MAX_MUTE_DAYS + "之间的天数");
+                            showCustomDaysDialog(selectMember);
+                            return;
+                        }
+                        confirmMute(selectMember, days + "天", days*MUTE_DAY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the member count and the chosen length, and mutes only once that is confirmed.
+     */
+    private void confirmMute(final List<String> selectMember, final String label, final long duration) {
+        DialogInterface.OnClickListener muteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // 群成员禁言
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The duration is 86400 × 360 × 1000 = 31,104,000,000 ms, which is 360
-                            // days; the toast calls it one year. The L suffixes keep the product
-                            // in long, because it is beyond the int range of about 2.1 billion.
-                            EMClient.getInstance().groupManager().aysncMuteGroupMembers(groupId, selectMember,86400*360L*1000L, new EMValueCallBack<EMGroup>() {
+                            // The duration is in milliseconds and has to stay a long, because 30
+                            // days are already beyond the int range of about 2.1 billion.
+                            EMClient.getInstance().groupManager().aysncMuteGroupMembers(groupId, selectMember,duration, new EMValueCallBack<EMGroup>() {
                                 @Override
                                 public void onSuccess(EMGroup emGroup) {
                                     runOnUiThread(new Runnable() {
@@ -211,7 +301,7 @@
                                                     message.setAttribute("userPic",infoo.getAvatar());
                                                 }
                                                 EMClient.getInstance().chatManager().sendMessage(message);
-                                                ToastUtils.show("禁言成功，禁言时间为1年");
+                                                ToastUtils.show("禁言成功，禁言时间为" + label);
 
                                             }
 
@@ -242,11 +332,13 @@
                 // The activity finishes right after the worker thread starts, without waiting for
                 // the result; the callbacks arrive later and post to this activity's UI thread.
                 finish();
-                break;
-            case com.solnovik.exampletest.R.id.tv_add:
-                // Marks every current candidate as selected in the adapter.
-                adapter.selectAll(memberList);
-                break;
-        }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("确认禁言")
+                .setMessage("将禁言" + selectMember.size() + "名成员，时长" + label)
+                .setPositiveButton("确定", muteListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
